When a download record travels between screens or components as a Parcelable, it arrives without the details of the finished file: the file id, the local path, the author, the duration and the completion time all come back null. Code that receives such a record and then tries to open, show or report the downloaded file finds nothing to work with. A record handed across through its parcel should keep these local file details. Everything that crosses today must keep its current position and value.

Right now the parcel layout covers identity, URLs, display text, progress counters, the hasNotify flag, the four kpi/package/source strings and the three trailing fields mDownloadUpdateTime, mFakeCompleteSize and mFakeDownLoadThreadInfo. The Parcel constructor reads exactly those back in the same order. The docs on the fields say openly that mFileId, author, localPath, duration and mDownLoadCompletime are not parcelled. The constructor's closing comment says that fields not covered by the reads keep their defaults, so after unparcelling those five are null.

That matters because these five are what a completed download is about once it sits on disk. The rest of the program reads them off a record. One view holder calls getLocalPath to find the file. The download bridge reads getmFileId and getmDownLoadCompletime. A record that came in through CREATOR instead of from LitePal hands all of them null. The object looks valid, since its id, title and sizes are all present, yet it has silently lost the part needed to use the file. That mismatch is the real gap.

Take one example. Build a record with mFileId "f1", localPath "/sdcard/haokan/a.mp4", duration "03:12" and mDownLoadCompletime "2024-01-01 10:00". Then write it to a Parcel, rewind, and create a new one through CREATOR. Today the copy has the same mDownLoadId, title and sizes, but getmFileId, getLocalPath, getDuration and getmDownLoadCompletime all return null. After the change they return "f1", "/sdcard/haokan/a.mp4", "03:12" and "2024-01-01 10:00".

I want these five strings to be part of the parcel contract. I am deliberately limiting it to them. They are the local file details, and each is a plain string, so each fits one writeString and one readString. Null values round trip cleanly, because writeString writes a null marker and readString returns null for it. A record that never had a local path therefore still arrives with null, exactly as now.

Placement is the key decision. The write-order comment in writeToParcel calls the order a contract, and it warns that inserting or reordering a write shifts every later field. So I append the five strings after mFakeDownLoadThreadInfo and insert nothing in the middle. Every existing field keeps its exact position. The only difference in the stream is more bytes at the end of this object's section. The new order is mFileId, localPath, author, duration, mDownLoadCompletime, on both sides.

The code suggests a cheaper alternative: a second constructor, or a helper, that copies these fields after unparcelling. That only works if the caller still has the original object, which it does not when the record arrives in an Intent. The whole point of Parcelable is that the parcel carries everything. I also considered parcelling every remaining field: downloadStyle, downloadType, the three extra booleans, time, lasttime and readnum. Those are list-state and reporting details rather than file location. Parcelling them would also mean reworking the one-element hasNotify array, which the reading side insists on matching exactly. I leave them out, and their "not parcelled" docs stay true.

I also considered guarding the new reads with something like a check on remaining data, to tolerate a stream written with the older layout. That would be wrong here. This object's bytes usually sit inside a larger Parcel, such as a Bundle with further entries after it. "Data available" does not mean "this object has more fields". Such a guard would happily read the next Bundle entry's bytes as a file path.

Parcels are produced and consumed by the same build. The layout is not a persisted format, and LitePal storage does not depend on it. LitePal maps the fields themselves, which do not change, so the database schema and saved rows are unaffected.

The Titan interception points stay as they are. writeToParcel still asks id 1048657 first and writes nothing itself if the result is non-null. The Parcel constructor still returns early when the patch claims the body under 65538. One consequence follows. A patch that replaces one side of the layout has to mirror the new tail on the other side as well. That was already true for the existing fields, and it holds equally for the new ones.

Several comments become false and need fixing. The mFileId field doc says it comes back null after a round trip. The kpi block doc says author, localPath and duration are not parcelled. The getAuthor, getLocalPath and getmDownLoadCompletime docs each say "neither parcelled nor set by a constructor". The getmFakeDownLoadThreadInfo doc says it is parcelled as the final string, which stops being true once five strings follow it.

In writeToParcel, the order summary ending "two longs and one string" becomes "two longs and six strings". The comment "These last three fields" above the trailing writes also reads wrongly once more writes follow, so I reword it to say those three are declared late but still belong to the layout. The constructor gets a matching comment that the local file details follow in writeToParcel's order.

Some things stay untouched. The constructor comment that fields not covered by the reads keep their defaults remains accurate, because downloadStyle, time, lasttime and the others are still not read. The isHasNotify doc calling hasNotify the only boolean that crosses the parcel also stays true, since I add no booleans. The source doc, which places source last among the four strings after hasNotify, is unaffected because that group keeps its shape.

For callers nothing changes in signature or accessor behaviour. getLocalPath, getmFileId, getmDownLoadCompletime, getAuthor and getDuration return what they did for any record built directly or loaded through LitePal. The only visible difference is that a record received through CREATOR now carries those values instead of null, which is what the request asks for.

A test should build a record with every parcelled field set, including the five new strings. It should write the record to a Parcel, set the data position back to 0, and create a copy through CREATOR. It should then assert three things: the five new values match, every previously parcelled field still matches (which proves no shift), and a fields-not-parcelled value such as time is still null. A second case should leave the five strings null and check that they stay null without disturbing anything else. A third can write two records back to back into one Parcel and read both, confirming that each object consumes exactly its own bytes. These tests assume the interceptor is absent and CREATOR was built by the default static branch.

@@ -77,8 +77,8 @@
     @Column(unique = true, nullable = false)
     public String mDownLoadId;
     /**
-     * Neither parcelled nor set by any constructor, so it survives only through LitePal storage or
-     * setmFileId and comes back null after a Parcel round trip.
+     * Not set by any constructor; it is parcelled right after mFakeDownLoadThreadInfo, so a Parcel
+     * round trip keeps whatever setmFileId or LitePal storage put there.
      */
     public String mFileId;
     // 下载链接
@@ -131,7 +131,8 @@
     public String source;
     /**
      * kpiTab and kpiVid are parcelled and set by the long constructor. packageName is parcelled
-     * but set only through its setter. author, localPath and duration are not parcelled.
+     * but set only through its setter. author, localPath and duration are set only through their
+     * setters and are parcelled at the end of the layout, together with mFileId.
      */
     public String kpiTab;
     public String kpiVid;
@@ -336,8 +337,8 @@
         if (interceptable == null || interceptable.invokeLI(1048657, this, dest, flags) == null) {
             // Write order is a contract with DownLoadInfo(Parcel): six strings, the state int,
             // total then complete size as longs, two strings, a one-element boolean array, four
-            // strings, two longs and one string. Inserting or reordering a write without the
-            // matching read shifts every later field.
+            // strings, two longs and six strings. Inserting or reordering a write without the
+            // matching read shifts every later field, so new fields are only appended at the end.
             dest.writeString(mDownLoadId);
             dest.writeString(mDownLoadUrl);
             dest.writeString(mIconLoadUrl);
@@ -358,11 +359,18 @@
             dest.writeString(kpiVid);
             dest.writeString(packageName);
             dest.writeString(source);
-            // These last three fields are declared near the end of the class but are still part of
+            // These three fields are declared near the end of the class but are still part of
             // the parcel layout.
             dest.writeLong(mDownloadUpdateTime);
             dest.writeLong(mFakeCompleteSize);
             dest.writeString(mFakeDownLoadThreadInfo);
+            // The local file details follow, so a finished download handed to another component
+            // still knows its file id, where it lies on disk and when it completed.
+            dest.writeString(mFileId);
+            dest.writeString(localPath);
+            dest.writeString(author);
+            dest.writeString(duration);
+            dest.writeString(mDownLoadCompletime);
         }
     }
     /**
@@ -649,7 +657,7 @@
     }
 
     /**
-     * author is neither parcelled nor set by a constructor.
+     * author is not set by a constructor; it is parcelled right after localPath.
      */
     public String getAuthor() {
         Interceptable interceptable = $ic;
@@ -670,7 +678,8 @@
     }
 
     /**
-     * localPath is neither parcelled nor set by a constructor.
+     * localPath is not set by a constructor; it is parcelled right after mFileId, so the receiving
+     * side of a Parcel can still find the downloaded file.
      */
     public String getLocalPath() {
         Interceptable interceptable = $ic;
@@ -752,7 +761,7 @@
     }
 
     /**
-     * mDownLoadCompletime is neither parcelled nor set by a constructor.
+     * mDownLoadCompletime is not set by a constructor; it is parcelled as the final string.
      */
     public String getmDownLoadCompletime() {
         Interceptable interceptable = $ic;
@@ -917,7 +926,8 @@
     }
 
     /**
-     * Parcelled as the final string.
+     * Parcelled as the last string before the local file details (mFileId, localPath, author,
+     * duration, mDownLoadCompletime).
      */
     public String getmFakeDownLoadThreadInfo() {
         Interceptable interceptable = $ic;
@@ -1066,6 +1076,12 @@
         mDownloadUpdateTime  = in.readLong();
         mFakeCompleteSize = in.readLong();
         mFakeDownLoadThreadInfo = in.readString();
+        // The local file details come last, in the same order writeToParcel writes them.
+        mFileId = in.readString();
+        localPath = in.readString();
+        author = in.readString();
+        duration = in.readString();
+        mDownLoadCompletime = in.readString();
     }
 
     /**
